The tournament results list can show the wrong teams, and it can crash. Every row reads its match and team names from one shared slot that holds whatever the last bind looked up. So a result with no match ID shows another match's teams, or crashes if it is bound first. A missing match also crashes the list.

Each row should show only its own data. A row with no match found should still show its result and should not open a scoreboard with no ID. A removed row should be able to come back at its old place, for example on undo. The refresh after a removal should cover only the rows that exist.

Today `onBindViewHolder` takes the `MatchResult` at the position and then runs a loop over the whole of `resultList`. Each pass reads the same row's `matchId` and, if it is not null, calls `presenter.getMatchDetails` and stores the answer in the field `match`. Only after that does it read `match.getName()`, `getTeamAName()` and `getTeamBName()` into the holder. The click listener closes over the row's `MatchResult` and puts its match ID under `MATCH_ID`.

The root of the trouble is that `match` is one field shared by every row. When a row's `matchId` is null the loop never assigns it, so the row shows whatever Match an earlier bind left there. RecyclerView binds in scroll order, not list order, so which stale Match turns up depends on how the user scrolled. If no bind has assigned the field yet, `match` is null and `match.getName()` throws a NullPointerException. The same crash happens whenever `getMatchDetails` returns null, which is probably possible when a result points at a deleted match.

The loop has no purpose either. Its body never uses `i`, so with ten results a single bind asks the presenter for the same Match ten times. Only the last answer counts, and it is the same as the first.

Here is a concrete case. Take two results: R1 with `matchId` "m1", and R2 with a null `matchId`. If R1 binds first, `match` becomes m1. R2 then shows m1's name and both of m1's team names next to R2's own result text, and tapping R2 opens the full scoreboard with a null `MATCH_ID`. If R2 is the first row bound, the list crashes before anything is drawn. After the change R2 looks up nothing and shows its result with the match name cleared and both team names hidden, and tapping it does nothing. R1 shows m1's data however the list was scrolled.

I want each bind to use only its own data, so the shared field goes and the lookup becomes a local variable. The `Match` is null when the row has no `matchId` or the presenter has nothing for it, and the lookup runs once. The field is package-private and in the adapter package, so the fragment that uses this adapter cannot reach it. I considered keeping the field but assigning it null on every bind. That would still leave shared state to reason about, and nothing outside the bind needs it. I also considered resolving all Matches once in `refreshData` and keeping them in a parallel list. That would tie `removeItem` and the new restore to two lists that must stay in step, for a lookup that is cheap once the loop is gone.

The view filling moves into a `bind` method on `ResultViewHolder`. Every view of the row is then set on every path in one place. Because views are recycled, each branch must set everything the other branch touches. The "match found" branch sets the team views back to VISIBLE, and the "match missing" branch clears all three name texts and hides both team views. Otherwise a row bound after a missing-match row would keep hidden team names. I use `setText(null)` to clear the texts rather than inventing string resources for a placeholder; the layout decides how an empty field looks. The result text is always set from the `MatchResult`, as it is now.

Clicks need the same care. A row with no `matchId` should not open the scoreboard with nothing to show. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a row that shows touch feedback and then does nothing. The null-ID path therefore also calls `setClickable(false)`. The other path sets a new listener, which makes the view clickable again when a recycled view moves to a row that has an ID. The listener now captures the match ID string instead of the whole `MatchResult`. The key stays `MATCH_ID` and the call to `Navigation.openActivity` with `FullScoreBoardActivity` stays the same, so the scoreboard screen receives exactly what it receives today.

`removeItem` has a smaller bug of its own. After removing it calls `notifyItemRangeChanged(position, resultList.size())`. That count is the whole remaining list, not the rows from `position` onward. With five results, removing position 1 leaves four, and the call covers positions 1 to 4. Position 4 no longer exists. The count should be `resultList.size() - position`, here 3, covering positions 1 to 3. That matches what the method's comment already promises, so the comment stays true. The fragment also calls `notifyItemRangeChanged` itself with the adapter's item count; that call is the caller's business and this change leaves it alone.

The fragment calls `removeItem` and keeps the returned `MatchResult`, probably to offer an undo. The adapter has no way to take that result back, so I add `restoreItem(position, matchResult)`. It inserts into `resultList`, notifies the insertion and rebinds the rows from there to the end with the same count formula. The position is clamped to `0..resultList.size()`, so a restore after further removals appends instead of throwing an index error. Like `removeItem`, it requires `refreshData` to have set the list, and the comment says so. The `refreshData` comment should now mention both methods, since both change the caller's list.

Other comments also need mending. The header describes a bind that fills names from the looked-up Match. It should now say that each row uses its own `matchId`, what a row without a Match shows, that rows without an ID ignore taps, and that a removed row can be restored. The comment on the old field goes with the field. The comment on the click listener moves into `bind` and now says the listener captures the match ID.

Nothing a caller relies on changes shape. The constructor, `refreshData`, `removeItem` with its return value and `getItemCount` keep their signatures and results. Only the size of the range `removeItem` reports changes, and a result whose Match is found looks exactly as it does now.

A test, probably with Robolectric since the holder uses ButterKnife views, should check several things. Binding a result whose `getMatchDetails` returns null must not throw, must show the result text and must leave both team views GONE. Rebinding that holder with a found Match must make them VISIBLE again. A row with a null `matchId` must not be clickable. After `removeItem(1)` on five results and then `restoreItem(1, removed)`, the list must be back in its original order, and `restoreItem(99, r)` must append.

@@ -1,7 +1,10 @@
 /*
  * Lists a tournament's match results, one row per MatchResult. Each bind asks the presenter for
- * the Match named by the result's matchId and uses it to fill the match and team names. The result
- * text comes from the MatchResult itself. Tapping a row opens the full scoreboard for that match.
+ * the Match named by that row's own matchId and uses it to fill the match and team names; a row
+ * whose Match cannot be found shows its result with the match name cleared and the team names
+ * hidden. The result text comes from the MatchResult itself. Tapping a row opens the full
+ * scoreboard for that match; rows without a matchId do not respond to taps. A removed row can be
+ * put back at its old position.
  */
 package com.selnono.crickscrore.tournment.currenttournament.adapter;
 
@@ -32,11 +35,6 @@
     private List<MatchResult> resultList;
     private Context context;
     CurrentTournamentContract.Presenter presenter;
-    /**
-     * Shared by all rows. It holds whichever Match the last bind looked up, and the row's text is
-     * read from it right after the lookup.
-     */
-    Match match;
 
     public TournamentResultsAdapter(Context context, CurrentTournamentContract.Presenter presenter) {
         this.context = context;
@@ -45,7 +43,7 @@
 
     /**
      * Replaces the list outright and redraws every row. The adapter keeps the caller's list, so
-     * later removeItem calls change that list.
+     * later removeItem and restoreItem calls change that list.
      */
     public void refreshData(List<MatchResult> results) {
         resultList = results;
@@ -59,8 +57,20 @@
     public MatchResult removeItem(int position) {
         MatchResult matchResult = resultList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, resultList.size());
+        notifyItemRangeChanged(position, resultList.size() - position);
         return matchResult;
+    }
+
+    /**
+     * Puts a result taken out by removeItem back into the list, for example when the user undoes
+     * a removal. A position past the end appends the result instead. Rows from the inserted one
+     * onward are rebound. resultList must already have been set by refreshData.
+     */
+    public void restoreItem(int position, MatchResult matchResult) {
+        int insertAt = Math.max(0, Math.min(position, resultList.size()));
+        resultList.add(insertAt, matchResult);
+        notifyItemInserted(insertAt);
+        notifyItemRangeChanged(insertAt, resultList.size() - insertAt);
     }
 
     @Override
@@ -74,27 +84,11 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         final MatchResult matchResult = resultList.get(position);
 
-        for (int i = 0; i < resultList.size(); i++) {
-            String matchId = matchResult.getMatchId();
-            if (matchId != null) {
-                 match = presenter.getMatchDetails(matchId);
-            }
-        }
-        holder.tournamentMatch.setText(match.getName());
-        holder.tournamentResultTeamAName.setText(match.getTeamAName());
-        holder.tournamentResultTeamBName.setText(match.getTeamBName());
-        holder.tournamentResult.setText(matchResult.getResult());
-        // The listener is set anew on each bind and captures this row's MatchResult, then passes
-        // its match ID under MATCH_ID to the full scoreboard.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("MATCH_ID", matchResult.getMatchId());
-                Navigation.openActivity(context,FullScoreBoardActivity.class,bundle);
-            }
-        });
-
+        String matchId = matchResult.getMatchId();
+        // Each row looks up its own Match; it is null when the row has no matchId or the
+        // presenter has no Match for it.
+        Match match = matchId == null ? null : presenter.getMatchDetails(matchId);
+        holder.bind(matchResult, match);
     }
 
     @Override
@@ -116,5 +110,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from this row's own data, so nothing a recycled view showed
+         * for an earlier row is left behind.
+         */
+        void bind(MatchResult matchResult, Match match) {
+            if (match != null) {
+                tournamentMatch.setText(match.getName());
+                tournamentResultTeamAName.setText(match.getTeamAName());
+                tournamentResultTeamBName.setText(match.getTeamBName());
+                tournamentResultTeamAName.setVisibility(View.VISIBLE);
+                tournamentResultTeamBName.setVisibility(View.VISIBLE);
+            } else {
+                tournamentMatch.setText(null);
+                tournamentResultTeamAName.setText(null);
+                tournamentResultTeamBName.setText(null);
+                tournamentResultTeamAName.setVisibility(View.GONE);
+                tournamentResultTeamBName.setVisibility(View.GONE);
+            }
+            tournamentResult.setText(matchResult.getResult());
+
+            final String matchId = matchResult.getMatchId();
+            if (matchId == null) {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The listener is set anew on each bind and captures this row's match ID, then passes
+            // it under MATCH_ID to the full scoreboard.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("MATCH_ID", matchId);
+                    Navigation.openActivity(context,FullScoreBoardActivity.class,bundle);
+                }
+            });
+        }
     }
 }
